The trending fragment factory prepares the trending API and its whole context on every instantiate call, before it has looked at which fragment is wanted. A request for a fragment that has nothing to do with trending therefore pays for that setup, and a failure in the setup would also break that unrelated fragment. Trending setup should happen only when one of the two trending fragments is requested; every other class name should go directly to the default creation. Trending fragments must keep receiving the same collaborators and their own fresh API object and context, and callers should not have to change anything.

At present `instantiate` starts by calling `retrofit.create(TrendingApi::class.java)` and then builds a `TrendingContext` from the result. Only after that does it compare `className` with the names of `TrendingFragment` and `TrendingFilteredFragment`. If neither name matches, it calls `super.instantiate(classLoader, className)`, and the API object and context it has just built are dropped without being used. The cause is purely the order of the work: the setup sits above the decision that tells whether it is needed.

This matters because a `FragmentFactory` is not asked only for the fragments it knows. A `FragmentManager` sends it every class name it has to create, and the existing comment already notes that this includes recreating fragments. The app's dependency graph returns this class as a plain `FragmentFactory`, so it probably serves screens that also host fragments from other features. The final `else` branch exists for exactly those names, so they are an expected input.

Take `androidx.navigation.fragment.NavHostFragment` as `className`. Under the present code, Retrofit creates a `TrendingApi` proxy, a `TrendingContext` is filled with all the collaborators, both comparisons are false, and only then does the default creation run. Under the new code, the same two comparisons are false and `super.instantiate` is called at once. The returned fragment comes from the same call with the same arguments, but Retrofit is not involved at all.

Now take the value of `TrendingFilteredFragment::class.java.name`. Today the API object and context are built, the first comparison fails, the second succeeds, and the fragment receives the context along with `navigator` and `currentTimeProvider`. Afterwards the first comparison fails, the second succeeds, and the context is built while the constructor arguments are evaluated. The fragment still gets a new API object inside a new `TrendingContext`. The only difference is that the comparison now comes before the setup.

The cost of one wasted setup is modest, since `retrofit.create` mostly makes a dynamic proxy, though a Retrofit instance configured to validate eagerly also inspects every method of the interface. I care more about the coupling. If creating `TrendingApi` throws, for instance because eager validation rejects one of its methods, the exception today also prevents an unrelated fragment from being created. Once the setup belongs to the trending branches, such a failure stays with the fragments that depend on it.

I move the construction into a private function, `createTrendingContext`, and call it from each of the two trending branches. Writing the `TrendingContext` arguments out in both branches would also fix the order, but the two copies could drift apart as soon as a collaborator is added. With one function, both fragment types are guaranteed to get a context assembled in the same way, and the argument list itself does not need to change.

A `by lazy` property on the factory is the obvious alternative, and I reject it on purpose. It would avoid the work for other fragments, but it would also make all trending fragments from one factory share a single API object and context. The present comment says that every instantiate call gets its own, and I do not want to alter that lifetime as a side effect. A lazy local inside `instantiate` would keep the lifetime, but it hides a simple either-or decision behind a delegate. A plain function states the intent more directly.

With the setup gone from the top, `instantiate` is nothing more than a choice on `className`, so I write it as a `when` with one branch per trending class and an `else`. Kotlin checks the branches in order and by equality, which matches the existing `if` chain. I keep comparing against `::class.java.name`, because that stays correct when a class is renamed or moved, and the comment explaining it remains valid. The signature of `instantiate` stays as it is, and nothing about constructing the factory has to change for the callers.

Two comments become false and have to follow the code. The file header says that a `TrendingApi` and a context are made on each instantiate call, before the fragment is picked, and that they are rebuilt on every call. The comment above `retrofit.create` likewise says that every instantiate call gets its own API object and context. Both should now speak of trending fragments only. A short description on `instantiate` also helps, so that a later maintainer does not move the shared setup back above the branches.

A test should pin down the boundary rather than the structure. With a class name that is not a trending one, it should check that the default creation returns the fragment and that Retrofit is never asked for a `TrendingApi`. With each of the two trending names, it should check that the matching fragment type comes back and that Retrofit is asked exactly once. Requesting the same trending class twice should lead to two such requests, which protects the fresh-per-fragment behaviour against a later switch to a cached context. An unknown class name should still fail in the way the default `FragmentFactory` fails, because that path only gets shorter.

@@ -1,10 +1,10 @@
 /*
  * Builds the trending feature's fragments with constructor arguments, which the default
- * FragmentFactory cannot supply. On each instantiate call it creates a TrendingApi from Retrofit
- * and bundles it with the injected collaborators into a TrendingContext. It then picks the
- * fragment by comparing className with the names of the two trending fragment classes; any other
- * class name goes to the platform's own creation. The shared-state data source is made once per
- * factory, while the API object and context are rebuilt on every call.
+ * FragmentFactory cannot supply. It first picks the fragment by comparing className with the names
+ * of the two trending fragment classes; any other class name goes straight to the platform's own
+ * creation. Only for a trending fragment does it create a TrendingApi from Retrofit and bundle it
+ * with the injected collaborators into a TrendingContext. The shared-state data source is made
+ * once per factory, while the API object and context are rebuilt for every trending fragment.
  */
 package be.pellatix.lfvp.trending.di
 
@@ -51,11 +51,16 @@
      */
     private val trendingSharedStateDataSource = TrendingSharedStateDataSource(TrendingSharedState(true))
 
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Retrofit builds the TrendingApi implementation here, so every instantiate call gets its
+    /**
+     * Assembles the context that both trending fragments take as trendingCtx. It is called only
+     * from the branches that create such a fragment, so that other fragments neither pay for the
+     * setup nor depend on it succeeding.
+     */
+    private fun createTrendingContext(): TrendingContext {
+        // Retrofit builds the TrendingApi implementation here, so every trending fragment gets its
         // own API object and context.
         val trendingApi = retrofit.create(TrendingApi::class.java)
-        val trendingContext = TrendingContext(
+        return TrendingContext(
             analyticsTracker = analyticsTracker,
             api = trendingApi,
             authenticationManager = authenticationManager,
@@ -66,28 +71,35 @@
             badgeRepository = badgeRepository,
             videoPlayerViewProvider = videoPlayerViewProvider,
         )
+    }
 
+    /**
+     * Returns a new fragment for className. The two trending fragments each get a fresh
+     * TrendingContext; every other class is left to the default FragmentFactory, without any
+     * trending setup.
+     */
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // FragmentManager passes the fully qualified class name, also when it recreates fragments;
         // comparing against ::class.java.name keeps the check correct if a class is renamed or
         // moved.
-        return if (className == TrendingFragment::class.java.name) {
-            TrendingFragment(
-                trendingCtx = trendingContext,
+        return when (className) {
+            TrendingFragment::class.java.name -> TrendingFragment(
+                trendingCtx = createTrendingContext(),
                 navigator = navigator,
                 topGradientDecoratorProvider = topGradientDecoratorProvider,
                 trendingMarketingOverlayPresenter = marketingOverlayPresenter,
                 currentTimeProvider = currentTimeProvider,
             )
-        } else if (className == TrendingFilteredFragment::class.java.name) {
-            TrendingFilteredFragment(
-                trendingCtx = trendingContext,
+
+            TrendingFilteredFragment::class.java.name -> TrendingFilteredFragment(
+                trendingCtx = createTrendingContext(),
                 navigator = navigator,
                 currentTimeProvider = currentTimeProvider,
             )
-        } else {
+
             // Any other class is created by the default FragmentFactory through reflection, which
             // needs a public no-argument constructor.
-            super.instantiate(classLoader, className)
+            else -> super.instantiate(classLoader, className)
         }
     }
 }
